The exchange form's data holder only hands back raw values. The replacement stock arrives as text that every screen must parse itself. The candidate products and the reason list can be missing or empty, and the contact details can be blank, yet nothing says so.

The holder should answer these questions itself:
- how much stock there is, as a number;
- whether an exchange can be offered at all;
- how many candidates and reasons there are, with safe access by position;
- which contact details are missing;
- whether the agreement and size pages exist.

The existing accessors must keep working unchanged.

Today the class is a plain holder of the data that opens an exchange request. Every field has a getter and a setter and nothing else. Its own field comments point at the weak spots. `exchangeInventory` is "Kept as a String, so it has to be parsed before any use as a count." The contact fields carry the note that "nothing here checks that they are filled." So every screen that reads this bean has to redo the same small decisions.

The exchange screens use the bean in exactly this raw way. One of them takes `getReason().get(first)` without checking the list. Another takes `getExchangeProducts().get(firstSelection)` straight away. That same screen also tests the size comparison URL for emptiness on its own.

The root cause is that the bean carries wire data but none of the meaning the form needs. Is there stock? Are there candidates? Are the contact details usable? Is an optional page present? I want the bean to answer these once, so the answers agree everywhere.

I considered changing `exchangeInventory` into an int field. That would change the serialized shape of a class with a fixed `serialVersionUID`. It would also change the getter's return type, which callers and the data mapping probably rely on. So the String field and its accessors stay exactly as they are. I add derived read-only methods next to them. No new fields are added, so the serialized form does not move.

For the stock I add `getExchangeInventoryCount`. It treats null and blank as zero. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` becomes zero, and a negative result is clamped to zero. Some examples:
- The text " 5 " gives 5.
- "-3" gives 0.
- "abc" gives 0.
- "7.0" gives 0, because `parseInt` rejects a decimal point. I accept that, since stock is a whole number.
- A value larger than an int also fails to parse and reads as zero.

That last case is a deliberate simplification, not an oversight. `hasExchangeInventory` is then just a count above zero.

For the candidate products I add `getExchangeProductCount` and `hasExchangeProducts`. I also add `getExchangeProductAt`, which returns null for a missing list or an index outside 0 to size minus one, instead of throwing. The reasons get the same trio: `getReasonCount`, `hasReasons` and `getReasonAt`. Both lists are still stored by reference, so these methods always reflect the caller's current list.

`isExchangeAvailable` combines the two sides. There must be stock and at least one candidate product. Either alone is not enough to offer a swap. I deliberately do not call into `DetailFirstPro` or `ReturnReason` members here. That keeps the bean from depending on their internals, and it counts items without judging their content.

For the contact details I add `getMissingContactFields`. It returns a fresh list naming "contactName", "contactTel" and "contactAddress" in that order, for each one that is null or only whitespace. `isContactComplete` is true when that list is empty. Suppose the name holds text, the phone is "" and the address is null. The list is then [contactTel, contactAddress] and `isContactComplete` is false. With all three holding text, the list is empty and the result is true.

The field names are returned as plain strings so a screen can map them to its own messages. The order follows the order the fields are declared in. The list is new on every call, so a caller may change it freely.

I thought about an overall "ready to submit" check. The form, however, submits what the user typed into its own text fields, not the initial contact values held here. A combined check on the bean would therefore describe the wrong data, so I leave it out.

The two URLs get `hasAgreementUrl` and `hasSizeCompareUrl`, using the same blank test. Everything shares one private static `isBlank` helper: null, or empty after `trim`. The project already uses `TextUtils` elsewhere, but `trim().length() == 0` keeps this bean free of platform classes. It stays a plain serializable object that a unit test can load without the platform. The trade-off is that `isBlank` treats whitespace-only text as blank, whereas `TextUtils.isEmpty` would not. For contact details and URLs that stricter reading is what I want.

The comments that my change makes false must be mended. The `exchangeInventory` note should point at the parsed count and its zero fallback. The contact note should name the new check instead of saying nothing checks them. The class header says each field is read only through its own getter, which will no longer be true. It should say that the fields are still written only through their setters, and that a few helpers read them to answer these questions.

Nothing existing changes behaviour. Every getter still returns the same object or string it returns today, and every setter still stores by reference. All the existing call sites compile and get the same values.

Tests should pin down several things:
- The stock parsing cases above: null, blank, padded digits, negative, decimal and non-numeric text.
- The bounds of `getExchangeProductAt` and `getReasonAt` at -1, 0, size minus one and size, plus a null list.
- `isExchangeAvailable` with stock but no products, and with products but no stock.
- The exact content and order of the missing-contact list.
- Whitespace-only URLs reading as absent.

@@ -3,8 +3,9 @@
  * the picture, description, exchange product and address sections, and the product being
  * exchanged. It also holds the products and stock that can be chosen as the replacement, the order
  * numbers, the list of selectable reasons, and the contact details. Two URLs point to the exchange
- * agreement and a size comparison page. Each field is read and written only through its own getter
- * and setter.
+ * agreement and a size comparison page. Each field is written only through its own setter; besides
+ * the getters, a few helpers read the fields to tell whether stock and candidates allow an exchange,
+ * whether reasons and contact details are present, and whether the optional pages exist.
  */
 package com.ixmezo.bean.saleafter;
 
@@ -28,7 +29,8 @@
 	private SaleAfterProductBean product;
 	private String exchangeProductPrompt;
 	/**
-	 * Kept as a String, so it has to be parsed before any use as a count.
+	 * Kept as a String as delivered; getExchangeInventoryCount gives the parsed count and treats a
+	 * missing, blank, non-numeric or negative value as zero.
 	 */
 	private String exchangeInventory;
 	/**
@@ -46,8 +48,8 @@
 	 */
 	private ArrayList<ReturnReason> reason;
 	/**
-	 * Contact name, phone and address are three independent Strings, and nothing here checks that
-	 * they are filled.
+	 * Contact name, phone and address are three independent Strings; isContactComplete tells whether
+	 * all three hold more than whitespace, and getMissingContactFields names the ones that do not.
 	 */
 	private String contactName;
 	private String contactTel;
@@ -65,6 +67,13 @@
 	public void setSizeCompareUrl(String sizeCompareUrl) {
 		this.sizeCompareUrl = sizeCompareUrl;
 	}
+
+	/**
+	 * Tells whether a size comparison page can be opened.
+	 */
+	public boolean hasSizeCompareUrl() {
+		return !isBlank(sizeCompareUrl);
+	}
 	
 	public String getContactName() {
 		return contactName;
@@ -103,6 +112,24 @@
 	public void setExchangeInventory(String exchangeInventory) {
 		this.exchangeInventory = exchangeInventory;
 	}
+	/**
+	 * Parses exchangeInventory as a whole number. A missing, blank or non-numeric value, or a
+	 * negative one, counts as no stock at all.
+	 */
+	public int getExchangeInventoryCount() {
+		if (isBlank(exchangeInventory)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(exchangeInventory.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean hasExchangeInventory() {
+		return getExchangeInventoryCount() > 0;
+	}
 	
 	public ArrayList<DetailFirstPro> getExchangeProducts() {
 		return exchangeProducts;
@@ -114,6 +141,28 @@
 	public void setExchangeProducts(ArrayList<DetailFirstPro> exchangeProducts) {
 		this.exchangeProducts = exchangeProducts;
 	}
+	public int getExchangeProductCount() {
+		return exchangeProducts == null ? 0 : exchangeProducts.size();
+	}
+	public boolean hasExchangeProducts() {
+		return getExchangeProductCount() > 0;
+	}
+	/**
+	 * Returns the candidate product at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public DetailFirstPro getExchangeProductAt(int index) {
+		if (index < 0 || index >= getExchangeProductCount()) {
+			return null;
+		}
+		return exchangeProducts.get(index);
+	}
+	/**
+	 * An exchange can be offered only when there is stock and at least one candidate product.
+	 */
+	public boolean isExchangeAvailable() {
+		return hasExchangeInventory() && hasExchangeProducts();
+	}
 	
 	public ArrayList<ReturnReason> getReason() {
 		return reason;
@@ -121,6 +170,22 @@
 	public void setReason(ArrayList<ReturnReason> reason) {
 		this.reason = reason;
 	}
+	public int getReasonCount() {
+		return reason == null ? 0 : reason.size();
+	}
+	public boolean hasReasons() {
+		return getReasonCount() > 0;
+	}
+	/**
+	 * Returns the reason at the given position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public ReturnReason getReasonAt(int index) {
+		if (index < 0 || index >= getReasonCount()) {
+			return null;
+		}
+		return reason.get(index);
+	}
 
 	public String getDescriptionPrompt() {
 		return descriptionPrompt;
@@ -152,12 +217,42 @@
 	public void setContactAddress(String contactAddress) {
 		this.contactAddress = contactAddress;
 	}
+	/**
+	 * Names the contact fields that are missing or hold only whitespace, in the order name, phone,
+	 * address. The list is new on every call.
+	 */
+	public ArrayList<String> getMissingContactFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(contactName)) {
+			missing.add("contactName");
+		}
+		if (isBlank(contactTel)) {
+			missing.add("contactTel");
+		}
+		if (isBlank(contactAddress)) {
+			missing.add("contactAddress");
+		}
+		return missing;
+	}
+	public boolean isContactComplete() {
+		return getMissingContactFields().isEmpty();
+	}
 	public String getAgreementUrl() {
 		return agreementUrl;
 	}
 	public void setAgreementUrl(String agreementUrl) {
 		this.agreementUrl = agreementUrl;
 	}
+	/**
+	 * Tells whether the exchange agreement page can be opened.
+	 */
+	public boolean hasAgreementUrl() {
+		return !isBlank(agreementUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
